Exporting optimizations breaks on rows with missing values. When MAT_AGGR optimizations are to be skipped, an optimization whose Type column is NULL throws a NullPointerException and the whole export stops. The same optimization exports fine when nothing is skipped. A NULL type is simply not MAT_AGGR, so it should be printed.

The loaders also read a NULL optimization id as 0. Orphan symbol, creation parameter, materialized table and index rows then end up under optimization 0 whenever 0 is requested. Rows without an id should be ignored.

The loop in exportOptimizations decides whether to skip an optimization with `opt.optType.toUpperCase().equals(MAT_AGGR)`. The type comes straight from `rs.getString("Type")` in getOptimizations. That getter returns null for SQL NULL, and nothing checks for it. The `&&` only protects the call when skipMatAggrOptimizations is false. With the flag on, an optimization without a type throws a NullPointerException, the exception leaves the loop, and the export stops. So turning on an option that only filters output can make the same data impossible to export.

The fix for the type is to compare from the constant's side with `MAT_AGGR.equalsIgnoreCase(opt.optType)`. equalsIgnoreCase returns false for a null argument, so a missing type counts as "not MAT_AGGR" and the optimization is printed. That matches what happens today when the flag is off. It also keeps the case-insensitive behaviour the constant's comment promises.

I considered mapping a null type to the empty string before the comparison, or guarding with an explicit `opt.optType != null`. Both work, but they add a branch that says the same thing equalsIgnoreCase already says. The constant-first form also drops the default-locale upper-casing. For the letters in MAT_AGGR that gives the same answer either way, so no existing type value changes its skip decision. The comment on MAT_AGGR speaks of comparing against "the upper-cased optimization type", which will no longer be true, so it has to be rewritten. I will say that the comparison ignores case and that a missing type never matches.

The second weakness is in how every loader reads its key column. getOptimizations, getMatTables, getRecOptSymbols and getCreationParams all do `Long optId = rs.getLong(...)` and then test `optIds.contains(optId)`. getLong returns 0 for SQL NULL. A row with no optimization id is therefore indistinguishable from a row that belongs to optimization 0. If 0 is not among the requested ids the row falls out by accident, which is why this goes unnoticed. If 0 is requested, orphan symbols, creation parameters and materialized tables get printed under optimization 0 as though they belonged to it.

getIndexStatements already knows about this trap. It calls `rs.wasNull()` right after reading parentRecOptID and turns a missing parent back into null. But it does not do the same for recOptID itself. An index row with NULL recOptID and NULL parent becomes optId 0 with a null parent, and it is kept whenever 0 is requested. The code handles the problem for one column and not for the one that matters most.

Rather than copy the getLong/wasNull pair into five anonymous row processors, I want one small private static helper. It reads a long column and returns null when wasNull reports SQL NULL. Static access from the anonymous IRowProcessor classes is fine, and a single place keeps the rule that wasNull must be read right after its column. The parent read in getIndexStatements can use the same helper. Its separate null-restoring block and the comment explaining it then go away, and the behaviour for the parent stays exactly what it is today.

With the helper in place, each of the four grouping loaders changes its test to `optId != null && optIds.contains(optId)`. A row without an id is then simply not collected. getIndexStatements returns early from processRow when recOptID is null, before reading the parent. That keeps the columns read in the same order as today, recOptID first and then parentRecOptID, which matters for drivers that are strict about it. The existing keep condition, which tests the parent against null and optIds, can stay as it stands.

An alternative would be to push the filtering into the SQL, adding "is not null" to the queries. Those queries come from ISqlFacade, probably with more than one implementation. One of them is also shared with listOptimizationIds, and they are perhaps shared with other exporters, so changing them reaches well beyond this class. Filtering on the Java side, where the 0-for-NULL conversion actually happens, is the narrow fix.

Here is an example for the type. Take optIds [5] with skipMatAggrOptimizations true, and a row with ID 5 whose Type is NULL. Today the loop reaches id 5, calls toUpperCase on null and throws. Nothing from that point on is written, and the caller gets an exception instead of a list. Afterwards equalsIgnoreCase returns false, optimization 5 is printed with its symbols and parameters, and the returned list is [5]. A row with type "Mat_Aggr" is still skipped, just as today, because equalsIgnoreCase matches it.

Here is an example for the keys. Take optIds [0, 3], an optimization row with ID 0, and a symbol row whose recOptId is NULL. Today getRecOptSymbols reads optId 0, finds it in the list, and files the orphan symbol under optimization 0, which then prints it. Afterwards the helper returns null, the test fails, and optimization 0 is printed only with the symbols that really carry its id. The same holds for an index row with NULL recOptID and NULL parent. Today it is kept for id 0. Afterwards processRow returns before anything is collected.

Callers are unaffected in signature. ExportService and OptimizationAndJobExporter construct the exporter and call exportOptimizations with the same arguments, and the returned list still contains the printed ids in query row order. The only differences they can notice are the two above. An export with the skip flag no longer fails on a NULL type, and rows lacking an optimization id no longer appear under optimization 0. Requests that never include 0 and never hit a NULL type produce identical output.

Values other than the keys, such as getBoolean for Enabled or getInt for Freq, also fold NULL into a default. Those are passed into the definition objects, probably as primitives, and what the writer makes of them is its own contract. That is not the edge case at hand, so I leave those reads alone.

A test should feed the exporter rows through a stubbed connection or facade and check several cases. An optimization with a NULL Type and the skip flag on must be printed and returned. An optimization typed in mixed-case MAT_AGGR must still be skipped. With id 0 requested, symbol, creation parameter, materialized table and index rows whose recOptID is NULL must not be printed under optimization 0. A final check should confirm that an index row with a real recOptID and a NULL parent is still kept, since the parent read moves onto the helper.

@@ -22,7 +22,7 @@
 
 public class FullOptimizationExporter {
 	/**
-	 * Compared against the upper-cased optimization type, so the skip ignores case.
+	 * Compared with the optimization type ignoring case; a missing (NULL) type never matches.
 	 */
 	private static final String MAT_AGGR = "MAT_AGGR";
 	private Connection conn;
@@ -63,8 +63,8 @@
 		  FullOptimizationDefinition opt = opts.get(id);
 		  
 		  // Skipped optimizations are not added to the returned list, so their indexes are not
-		  // exported either.
-		  if (skipMatAggrOptimizations && opt.optType.toUpperCase().equals(MAT_AGGR)) {
+		  // exported either. An optimization whose type is NULL is not MAT_AGGR and is printed.
+		  if (skipMatAggrOptimizations && MAT_AGGR.equalsIgnoreCase(opt.optType)) {
 		    continue;
 		  }
 		  
@@ -124,13 +124,13 @@
 		ExportJDBCUtils.executeQuery(conn, sql.getRecommendedIndexes(), new IRowProcessor() {
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
-				Long optId = rs.getLong("recOptID");
-				Long parentOptId = rs.getLong("parentRecOptID");
-				// getLong returns 0 for SQL NULL, so wasNull, read right after the parent column,
-				// restores a missing parent as null.
-				if (rs.wasNull()) {
-					parentOptId = null;
+				// A row without recOptID belongs to no optimization; read as 0 it could be kept
+				// for a requested id 0.
+				Long optId = getNullableId(rs, "recOptID");
+				if (optId == null) {
+					return;
 				}
+				Long parentOptId = getNullableId(rs, "parentRecOptID");
 				if ((optIds.contains(optId) && parentOptId != null && optIds.contains(parentOptId))
 					|| (parentOptId == null && optIds.contains(optId))) {
 
@@ -168,8 +168,9 @@
 		ExportJDBCUtils.executeQuery(conn, sql.getMaterializedTable(), new IRowProcessor() {
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
-				Long optId = rs.getLong("recOptID");
-				if (optIds.contains(optId)) {
+				// Rows without recOptID are skipped instead of being filed under id 0.
+				Long optId = getNullableId(rs, "recOptID");
+				if (optId != null && optIds.contains(optId)) {
 					if (!matTables.containsKey(optId)) {
 						matTables.put(optId, new ArrayList<MatTableDefinition>());
 					}
@@ -196,8 +197,9 @@
 		ExportJDBCUtils.executeQuery(conn, sql.getRecommendedOptimizations (), new IRowProcessor () {
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
-				Long optId = rs.getLong("ID");
-				if (optIds.contains(optId)) {
+				// Rows without an ID are skipped instead of being read as id 0.
+				Long optId = getNullableId(rs, "ID");
+				if (optId != null && optIds.contains(optId)) {
 					optimizations.put(optId, 
 							new FullOptimizationDefinition(
 									optId, 
@@ -231,8 +233,9 @@
 		ExportJDBCUtils.executeQuery(conn, sql.getRecOptSymbols(), new IRowProcessor () {
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
-				Long optId = rs.getLong("recOptId");
-				if (optIds.contains(optId)) {
+				// Rows without recOptId are skipped instead of being filed under id 0.
+				Long optId = getNullableId(rs, "recOptId");
+				if (optId != null && optIds.contains(optId)) {
 					if (!symbols.containsKey(optId)) {
 						symbols.put(optId, new ArrayList<RecOptSymbolDefinition>());
 					}
@@ -258,8 +261,9 @@
     ExportJDBCUtils.executeQuery (conn, sql.getCreationParams (), new IRowProcessor () {
       @Override
       public void processRow (ResultSet rs) throws SQLException {
-        Long optId = rs.getLong ("recOptId");
-        if (optIds.contains (optId)) {
+        // Rows without recOptId are skipped instead of being filed under id 0.
+        Long optId = getNullableId (rs, "recOptId");
+        if (optId != null && optIds.contains (optId)) {
           if (!params.containsKey (optId)) {
             params.put (optId, new ArrayList<CreationParam> ());
           }
@@ -278,4 +282,17 @@
 	public List<Long> listOptimizationIds () throws SQLException {
 		return ExportJDBCUtils.listQueryLongRows (conn, sql.getRecommendedOptimizations (), "ID");
 	}
+
+	/**
+	 * Reads an id column, returning null instead of the 0 that getLong gives for SQL NULL, so a
+	 * row without an id cannot be mistaken for optimization 0.
+	 */
+	private static Long getNullableId(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		// wasNull refers to the column read just above, so it is checked before any other read.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
 }
